The bottom selection dialog accepts any save. If the user ticks nothing, or more options than the screen can use, the listener still gets that selection and the dialog closes, so the user has to open it again and start over.

Callers should be able to say, optionally, how few and how many options may be saved, with their own message for each case. A save outside those limits should show the matching message, leave the dialog open and not reach the listener. Limits that make no sense should be rejected. Callers that set no limits should see no difference.

The save handler does two things without any condition: it passes adapter.getSelected() to listen.save, then closes the dialog through CheckBottomSelect.this.cancel(). Nothing between the tap and the close looks at what was selected. The listener therefore hears about an unsuitable selection only when the dialog is already on its way out.

A listener can inspect the list it gets, but save returns void, so it has no way to tell the dialog to stay. The best it can do is complain and call show again. That makes the dialog flicker, and each screen has to write the same workaround. The decision has to sit before the listener call and before the close, and only this class has a hand on that point.

What I want is a lower and an upper limit on the number of selected options, both off by default. The handler takes the selection once, compares its size with the limits, and either goes on exactly as it does now or shows a message and returns. The early return skips both listen.save and the close, so the dialog stays up and the user can correct the choice instead of repeating it.

I consider letting the listener decide, either by making save return a boolean or by adding a method to OnClickListent. Both break existing code. CustomerSearchActivity and Customer_addView_Binding each implement that interface anonymously, so a changed return type or a new abstract method stops them compiling. A default method depends on the language level of the build, which I would rather not rely on. A separate setter leaves the interface as it is.

Another route is to put the limit in MyCheckBottomAdapter and block the tick itself. That can cover a maximum but never a minimum, because an empty selection is the normal state when the user starts. Checking at save time treats both limits alike and keeps the change in one class.

For the setter I prefer one method taking both limits over two separate ones. The two numbers have to agree, and with separate setters a caller moving from one to two options to three to four would pass through an invalid pair, depending on the order of the calls. One call replaces the pair in a single step. It throws IllegalArgumentException if the minimum is negative or the maximum is below the minimum, since no selection could ever satisfy the latter and the mistake belongs to the programmer, not the user.

The wording has to come from the caller. This class knows only that it shows options; it does not know whether they are cities or something else, so any sentence written here would be vague and would need translating. The setter takes one text for too few and one for too many, and the handler shows the fitting one as a short Toast. A limit that cannot be missed, such as a minimum of 0, never needs its text, so null is fine there.

Take limits of 1 and 3. With nothing ticked, and assuming getSelected then gives an empty list, the present handler calls listen.save with that empty list and closes. With the limits in place the count is 0, which is less than 1, so the too-few text appears, the listener is not called and the dialog stays open. With four ticked, today all four go to the listener; under the limits 4 is greater than 3 and the too-many text appears.

The limits themselves are inclusive. With the same 1 and 3, a count of 1 or 3 is saved and closes the dialog as now. If no limits are set, the minimum is 0 and the maximum is Integer.MAX_VALUE, so no list size can fall outside and the handler always reaches listen.save with the same list followed by the close. Neither existing caller has to change anything.

Counting rests on the adapter returning one entry per ticked option. The List<Integer> type and the name getSelected make that probable, but it still has to be checked in MyCheckBottomAdapter, because a list with one flag per row would make the count meaningless. The same look should confirm that it returns an empty list rather than null when nothing is ticked, since the handler now asks the list for its size. The entries themselves are not interpreted, so it does not matter whether they are positions or ids.

One case I leave to the caller is a minimum larger than the number of options on offer. Save can then never succeed, though the cancel button still works because its handler does not consult the limits. I do not lower the minimum silently, since that would hand the listener fewer options than it asked for. The method's comment says so. The limits are read at the moment of the tap, so they can be set before or after show.

Some comments stop being accurate and need to follow. The class description says that save always hands over the selection and closes, and the comment on cancel says that both button handlers end there. A refused save does neither. The comment on the listener interface should also say that save is only called for a selection inside the limits, because that is what an implementer will rely on.

A test should pin down the default first: without limits, an empty selection reaches the listener and the dialog closes. With limits of 1 and 3 it should tap save with zero, one, three and four options ticked, and expect the listener to be called only for one and three, with the dialog still showing after the other two. It should also check that cancel works when the selection is outside the limits, and that the pairs -1 and 3, and 3 and 2, are rejected while 2 and 2 is accepted.

@@ -3,7 +3,8 @@
  * selection. It uses a shared dropdown layout and hides that layout's address selector. The dialog
  * is built once in the constructor, and show and cancel only open or close it. Tapping save hands
  * the adapter's getSelected result to the listener, tapping cancel notifies it, and both then
- * close the dialog.
+ * close the dialog. A caller may limit how many options can be saved; a save outside those limits
+ * shows the caller's message, does not reach the listener and leaves the dialog open.
  */
 package com.renrivia.app.cc.ui.customerpage.views;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivia.app.cc.R;
 import com.renrivia.app.cc.model.Option;
@@ -40,6 +42,23 @@
   private Dialog mCameraDialog;
 
   private MyCheckBottomAdapter adapter;
+
+  /**
+   * Pass as the maximum of setSelectionLimits when any number of options may be saved.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Inclusive limits on the number of selected options, read on each tap on save. The defaults
+   * accept every selection.
+   */
+  private int minSelected = 0;
+  private int maxSelected = NO_LIMIT;
+  /**
+   * Shown when a save is refused. The texts come from the caller, who knows what the options are.
+   */
+  private CharSequence tooFewMessage;
+  private CharSequence tooManyMessage;
 
   public CheckBottomSelect(Context context, List<Option> list) {
     this.mContext = context;
@@ -70,7 +89,13 @@
     save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listen.save(adapter.getSelected());
+        List<Integer> selected = adapter.getSelected();
+        if (!isWithinLimits(selected.size())) {
+          // Stay open, so the user can correct the selection instead of starting over.
+          showLimitMessage(selected.size());
+          return;
+        }
+        listen.save(selected);
         CheckBottomSelect.this.cancel();
       }
     });
@@ -109,7 +134,8 @@
   }
 
   /**
-   * Dialog.cancel also dismisses the dialog; both button handlers end here.
+   * Dialog.cancel also dismisses the dialog; both button handlers end here, except for a save that
+   * the selection limits refuse.
    */
   public void cancel() {
     if (mCameraDialog != null) {
@@ -117,12 +143,46 @@
     }
   }
 
+  /**
+   * Limits how many options the user may save. Both limits are inclusive and can be changed at any
+   * time; they apply from the next tap on save. A minimum above the number of options offered
+   * leaves the user only the cancel button.
+   *
+   * @param min            fewest options that may be saved, 0 to accept an empty selection
+   * @param max            most options that may be saved, or NO_LIMIT
+   * @param tooFewMessage  shown when fewer than min are selected; may be null if min is 0
+   * @param tooManyMessage shown when more than max are selected; may be null if max is NO_LIMIT
+   */
+  public void setSelectionLimits(int min, int max, CharSequence tooFewMessage,
+      CharSequence tooManyMessage) {
+    if (min < 0 || max < min) {
+      throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+    }
+    this.minSelected = min;
+    this.maxSelected = max;
+    this.tooFewMessage = tooFewMessage;
+    this.tooManyMessage = tooManyMessage;
+  }
+
+  private boolean isWithinLimits(int count) {
+    return count >= minSelected && count <= maxSelected;
+  }
+
+  /**
+   * Only called for a count outside the limits, so a count that is not too low is too high.
+   */
+  private void showLimitMessage(int count) {
+    CharSequence message = count < minSelected ? tooFewMessage : tooManyMessage;
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+  }
+
   public void setOnClickListent(OnClickListent listen) {
     this.listen = listen;
   }
 
   /**
-   * save receives the adapter's selection; cancel carries no data.
+   * save receives the adapter's selection, and is only called when its size is within the limits
+   * given to setSelectionLimits, if any; cancel carries no data.
    */
   public interface OnClickListent {
     /**
